The hatch line settings pane hands stored renderer properties to its editors exactly as they are read. A hand-edited or older settings file can hold an alpha outside 0–100, a negative or non-numeric line width, or a direction name that matches no direction constant. The pane passes these through and later writes them back. The width editor also has no lower bound, unlike the alpha editors, so users can enter a negative line width.

Loading should always leave every editor in a valid state. Numbers outside the allowed range should be brought into range. Values that cannot be read should fall back to the parameter's default. The line width should never be negative.

Today `setValue` is a plain dispatch. For each parameter it calls `setSerializedValue(value)` on the matching editor with the string it was given, and nothing checks that string on the way. The comment on the direction case says the value is "either the stored string or the HORIZONTAL name from getDefaultParameterValue". So only a missing key is covered. A key that is present but holds rubbish goes straight into the editor.

What an editor does with bad input is decided elsewhere. For the direction editor it probably comes down to `Enum.valueOf`, which throws `IllegalArgumentException` for an unknown name. For the integer editors it probably comes down to `Integer.parseInt`, which throws `NumberFormatException` for a value like "abc". Either way, this pane is the one place that knows each parameter's range and default. It is the natural place to make sure only valid strings reach the editors.

The ranges differ in a way that makes the gap visible. Both alpha editors are built with `new IntegerValueEditor(0, 0, 100)`, so they carry a range. The width editor is built with `new IntegerValueEditor(0)` and has none. A hatch line with a negative width means nothing, and stroke code usually rejects one. As things stand, the editor lets a user type -3, and `getValue` writes that value back into the properties.

I want one fix that covers both directions. First, the width editor gets the same three-argument form as the alphas, with zero as its lower bound, so it no longer accepts negative input. Second, `setValue` cleans each integer and direction value before handing it on. The cleaned value lands in the editor, and `getValue` reads the editor back. So a bad stored value is corrected once on load and saved in corrected form on the next save. The stored format does not change.

For the integers I clamp rather than reset. An alpha stored as "150" is plainly meant to be as opaque as possible, so it becomes "100". Dropping it to the default "0" would turn the hatch fully the other way. A width of "-3" becomes "0", which is also the default. Only a string that cannot be parsed at all falls back to `getDefaultParameterValue(e)`. Reusing that method keeps the fallback tied to the existing defaults, so there is no second copy of "0" to drift apart from the first.

For the direction I compare the trimmed value against the `name()` of each `HatchLineAreaRenderer.DirectionType` constant. If one matches, I pass the trimmed name through. If none matches, the default applies, which is `HORIZONTAL.name()`. I loop over `values()` instead of calling `valueOf` and catching the exception, because an exception is not a good way to ask "is this one of ours". The loop also makes plain that matching is exact and case-sensitive, which is how the names are written by `getDefaultParameterValue` and probably by the editor.

I leave the colours alone. The only colour helper this file uses is `PaintUtil.getColorString`, which formats a colour and does not parse one. I don't want to guess at a parser or at what the colour editor accepts. The task promises nothing about colours, and the colour cases keep passing `value` through unchanged.

The bounds now appear in two places: when the editors are built and when values are cleaned. So I pull them into constants, `MIN_ALPHA`/`MAX_ALPHA` and `MIN_WIDTH`/`MAX_WIDTH`. The alpha range stays 0 to 100, exactly as the current literals have it. The width's upper bound is `Integer.MAX_VALUE`, because the current editor sets no upper limit and I don't want to invent one.

The first argument of every integer editor stays 0. That keeps the field comment true ("both created with 0 as their first argument"), as well as the header's claim that each default string equals its editor's initial state. I add a matching comment on the width editor's construction.

Some example values. Under the present lines, a stored ALPHA_1 of "150" reaches `alpha1.setSerializedValue("150")` untouched, and whatever the editor does with a value above its maximum is left to chance. Under the new lines it becomes `alpha1.setSerializedValue("100")`. A stored WIDTH of " 2 " becomes "2" after trimming. "-3" becomes "0", "abc" becomes the default "0", and a null value also becomes the default. A stored DIRECTION_TYPE of "DIAGONAL_X", if no such constant exists, now reaches the editor as "HORIZONTAL". Before, it reached the editor as "DIAGONAL_X".

One edge case: a number too large for an `int`, say "99999999999", makes `Integer.parseInt` throw. So that value falls back to the default instead of being clamped to the maximum. For alpha that gives "0" rather than "100". I accept this. Such a value is already outside anything the editors could have written, so treating it as unreadable is defensible, and it keeps the helper simple.

I also have to correct comments that would otherwise be wrong. The header gains a sentence saying that stored values are checked before they reach the editors. The comment in `getDefaultParameterValue` says only a missing key yields "HORIZONTAL", so it must also mention a name that matches no constant. The comment on the direction case in `setValue` gains the same note. The case and `throw` structure of every switch stays as it is, including `setValue`'s `default` branch.

Callers build the pane with the same four width unifiers as before, so construction is untouched. The visible differences are two. Invalid stored integers and direction names are corrected on load and then saved corrected. The width editor no longer allows a negative value.

A test should pin down several things. Alpha "150" gives "100" and "-5" gives "0". Width "-3" gives "0", and a non-numeric width gives "0". A direction name that matches no constant reads back as "HORIZONTAL". A valid value such as alpha "40" or the name of an existing direction constant comes back from `getValue` unchanged. That last check matters most, because it shows the cleaning never alters data that was already valid.

@@ -4,7 +4,9 @@
  * odd-indexed parameters go to the first column unifiers and the even-indexed ones to the second.
  * The editors are created lazily during the base constructor's layout, so the fields keep no
  * initialisers. setValue and getValue then work on those instances. Each default string equals the
- * initial state of its editor.
+ * initial state of its editor. Stored integers and direction names are checked before they reach
+ * the editors: integers are clamped to their editor's range, and unparseable integers or names that
+ * match no direction constant fall back to the parameter's default.
  */
 package de.alrevio.peppergis.client.renderer;
 
@@ -23,6 +25,19 @@
 		AbstractDefaultRendererSettingsPane {
 
 	private static final long serialVersionUID = -7499007125207081511L;
+
+	/**
+	 * Range of the two alpha editors; stored alphas are clamped into it when loaded.
+	 */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 100;
+
+	/**
+	 * Range of the line width editor. A negative width has no meaning for a hatch line, so the
+	 * editor refuses it and a stored negative width is clamped to zero when loaded.
+	 */
+	private static final int MIN_WIDTH = 0;
+	private static final int MAX_WIDTH = Integer.MAX_VALUE;
 
 	/**
 	 * Editors for the two alphas follow, both created with 0 as their first argument.
@@ -59,12 +74,12 @@
 		case ALPHA_1:
 			if (alpha1 == null) {
 				// The 0 first argument matches the "0" default returned for ALPHA_1.
-				alpha1 = new IntegerValueEditor(0, 0, 100);
+				alpha1 = new IntegerValueEditor(0, MIN_ALPHA, MAX_ALPHA);
 			}
 			return alpha1;
 		case ALPHA_2:
 			if (alpha2 == null) {
-				alpha2 = new IntegerValueEditor(0, 0, 100);
+				alpha2 = new IntegerValueEditor(0, MIN_ALPHA, MAX_ALPHA);
 			}
 			return alpha2;
 		case COLOR_1:
@@ -79,7 +94,8 @@
 			return color2;
 		case WIDTH:
 			if (width == null) {
-				width = new IntegerValueEditor(0);
+				// The 0 first argument matches the "0" default returned for WIDTH.
+				width = new IntegerValueEditor(0, MIN_WIDTH, MAX_WIDTH);
 			}
 			return width;
 		case DIRECTION_TYPE:
@@ -110,8 +126,8 @@
 		case WIDTH:
 			return "0";
 		case DIRECTION_TYPE:
-			// The direction is stored as the constant's name, so a missing key yields
-			// "HORIZONTAL".
+			// The direction is stored as the constant's name, so a missing key, or a stored
+			// name that matches no constant, yields "HORIZONTAL".
 			return HatchLineAreaRenderer.DirectionType.HORIZONTAL.name();
 
 		}
@@ -128,10 +144,12 @@
 		HatchLineAreaRenderer.Parameters parameter = (HatchLineAreaRenderer.Parameters) e;
 		switch (parameter) {
 		case ALPHA_1:
-			alpha1.setSerializedValue(value);
-			break;
-		case ALPHA_2:
-			alpha2.setSerializedValue(value);
+			alpha1.setSerializedValue(sanitizeInteger(e, value, MIN_ALPHA,
+					MAX_ALPHA));
+			break;
+		case ALPHA_2:
+			alpha2.setSerializedValue(sanitizeInteger(e, value, MIN_ALPHA,
+					MAX_ALPHA));
 			break;
 		case COLOR_1:
 			color1.setSerializedValue(value);
@@ -140,12 +158,14 @@
 			color2.setSerializedValue(value);
 			break;
 		case WIDTH:
-			width.setSerializedValue(value);
+			width.setSerializedValue(sanitizeInteger(e, value, MIN_WIDTH,
+					MAX_WIDTH));
 			break;
 		case DIRECTION_TYPE:
 			// Receives either the stored string or the HORIZONTAL name from
-			// getDefaultParameterValue.
-			directionType.setSerializedValue(value);
+			// getDefaultParameterValue; a stored name that matches no constant is
+			// replaced by that default.
+			directionType.setSerializedValue(sanitizeDirectionType(e, value));
 			break;
 		default:
 			throw new RuntimeException();
@@ -174,4 +194,44 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Returns the stored integer in a form its editor can take: a value outside [min, max] is
+	 * clamped to the nearer bound, and a missing or unparseable value is replaced by the
+	 * parameter's default.
+	 */
+	private String sanitizeInteger(Enum<?> e, String value, int min, int max) {
+		if (value == null) {
+			return getDefaultParameterValue(e);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return getDefaultParameterValue(e);
+		}
+		if (parsed < min) {
+			parsed = min;
+		} else if (parsed > max) {
+			parsed = max;
+		}
+		return String.valueOf(parsed);
+	}
+
+	/**
+	 * Returns the stored direction name if it names a direction constant, otherwise the
+	 * parameter's default.
+	 */
+	private String sanitizeDirectionType(Enum<?> e, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (HatchLineAreaRenderer.DirectionType type : HatchLineAreaRenderer.DirectionType
+					.values()) {
+				if (type.name().equals(trimmed)) {
+					return trimmed;
+				}
+			}
+		}
+		return getDefaultParameterValue(e);
+	}
+
 }
